The logout progress dialog can disappear before logout has finished. The carousel's automatic page turn fires every 3 seconds, and every time it does, the home screen's message handling also closes whatever progress dialog is showing. If a tick lands while logout is still dropping the connection and clearing the stored user, the dialog vanishes early. The user can then tap around a half-logged-out screen. The same ticks keep running while other screens are opened on top, so they can close those screens' progress dialogs too. Page turning should only turn pages, and the logout dialog should stay up until logout completes.

Today `handleMessage` calls `UIUtil.dismissProgressDialog()` before it looks at `msg.what`. The existing comment even admits that every paging tick calls it. The only progress dialog this screen opens itself is the logout one. `logout()` shows it, clears push tags, and starts a worker thread that closes the XMPP connection, clears the user and deletes it from `UserDB`. Only then does the thread send message 1. The intent is plainly that message 1 ends the dialog.

Message 4, though, is sent again by case 4 itself every 3000 ms once the carousel response has arrived. Here is a concrete case. The user confirms logout, and 1 s later a tick arrives. Under the present lines the dialog is dismissed at that moment, while the worker thread may still be blocked on `closeConnection()`. For a while the screen is interactive but the user is half gone. Under the new lines the tick only turns the page. The dialog stays until message 1, and case 1 dismisses it right before swapping in `LoginActivity`.

There is a quieter variant of the same fault. Opening another screen from here does not destroy this fragment's view, so `onDestroyView` never removes message 4 and the ticks keep coming. `UIUtil` is called statically with no reference to a particular dialog, so it probably holds one shared dialog. If so, a tick can close a progress dialog that a screen opened on top of this one is showing. Taking the dismissal out of the tick path fixes both cases at the root.

I considered keeping the shared dismissal and just skipping it when `msg.what == 4`. Moving the call into the cases that actually end something reads better, though, and it makes the rule visible where each message is handled. Cases 2 and 3 are not sent from anywhere in this file, and I do not know whether some sender pairs them with a dialog. To avoid changing their behaviour I keep a dismissal in each of them. Only the paging tick loses it.

I also stop the carousel when logout starts by calling `handler.removeMessages(4)` before the dialog is shown. Once logout begins the screen is about to be replaced anyway, and turning pages behind a modal dialog is pointless. Message 1 leads to `MainFrame.changeFragment`, which destroys this view, and `onDestroyView` removes message 4 then too. So removing it earlier changes nothing visible except that the pager holds still during the wait. Removing a message that is not queued is harmless, so this is safe when no carousel response ever arrived or the request failed.

One edge remains. If the carousel response comes in after logout has started, `onResponse` schedules message 4 again. With the dismissal gone that tick can no longer touch the dialog, so it is only a page turn on a screen about to be replaced. I leave that path alone rather than add state to the response callback.

Several comments need updating. The comment in `logout()` claims the dialog stays up "since handleMessage dismisses it for every message", which becomes false and is rewritten. The comment above the old dismissal goes away with it. Case 1's comment should say that it is now the point where the logout dialog closes. Case 4 gets a short note that the tick leaves dialogs alone, so nobody puts a shared dismissal back.

A test should pin two things. First, with the logout dialog showing and message 4 delivered, the dialog is still showing and the current item has advanced. Second, delivering message 1 dismisses the dialog and changes the fragment to `LoginActivity`. A third check is that after `logout()` starts, no message 4 is pending. With three pages at index 2, a tick should still move to index 0 and queue the next tick, exactly as before.

@@ -255,8 +255,11 @@
 
     private void logout() {
 
-        // The dialog stays up until the handler receives the message sent at the end of the worker
-        // thread, since handleMessage dismisses it for every message.
+        // The carousel stops turning for the rest of the logout; the screen is replaced once the
+        // worker thread is done, and onDestroyView would remove the tick then anyway.
+        handler.removeMessages(4);
+        // The dialog stays up until the handler receives message 1 sent at the end of the worker
+        // thread; the paging tick no longer dismisses dialogs, so it cannot close this one early.
         UIUtil.showProgressDialog(ctx, null);
         PushUtil.getInstance(ctx).cleanTagAndAlias(ctx);
 
@@ -534,15 +537,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Dismissing the dialog on every message means each paging tick also calls it, even
-            // with no dialog showing.
-            UIUtil.dismissProgressDialog();
             switch (msg.what) {
                 case 1:
-                    // Sent with what 1 by the logout thread once the stored user is gone.
+                    // Sent with what 1 by the logout thread once the stored user is gone; only now
+                    // is the logout progress dialog closed.
+                    UIUtil.dismissProgressDialog();
                     MainFrame.changeFragment(new LoginActivity(), true);
                     break;
                 case 2:
+                    UIUtil.dismissProgressDialog();
                     Intent intent = new Intent(ctx,
 
                             MainTabsActivity.class);
@@ -550,6 +553,8 @@
                     break;
                 case 4:
                     // 轮播图自动翻页
+                    // The tick only turns pages; it leaves any progress dialog alone, whether it
+                    // belongs to this screen or to one opened on top of it.
                     int totalcount = pageViews.size();
                     int currentItem = viewPager.getCurrentItem();
                     // Wraps to the first page after the last. With 3 pages, index 2 goes to 0. The
@@ -563,6 +568,7 @@
                 case 3:
                     // What 3 shows a message that the current user has no permission for this
                     // module.
+                    UIUtil.dismissProgressDialog();
                     UIUtil.showToast(ctx, "当前用户没有权限，不允许使用此模块");
                     break;
 
